The meal comment screen turns the comma-separated picture string into grid entries without cleaning it. Stray commas, blank entries or spaces around names give empty or broken thumbnails and bad preview links. Only real file names should reach the grid.

In onResult2 the comment_pic value is checked with TextUtils.isEmpty. If it contains a comma it is split on ",", and every piece is added to the grid as it stands. The adapter keeps these strings as file names. onItemClick then puts the image root path in front of each one for the preview. Nothing in between trims a piece or drops an empty one. A value like "a.jpg,,b.jpg" becomes three entries, and the middle one is an empty string. That shows up as a broken cell, and its preview path is just the root path. A value like " a.jpg , b.jpg" keeps the spaces inside the file names, so the URLs built from them are wrong. A lone "," gets past the isEmpty check, and split returns an empty array. The grid is then set to an empty list, even though the nearby comment says that with no pictures the grid is left untouched.

I want to move the parsing into one small private method, splitPics. It splits on ",", trims each piece and skips the blank ones. String.split already returns the whole string when there is no comma, so the separate single-picture branch is no longer needed and both cases go through the same path. I clean the names here rather than in onItemClick. The grid and the preview share the adapter's list and the tapped position, so filtering only at preview time would make the positions disagree.

If nothing usable is left after cleaning, for example "," or " , ", I skip setItems. That matches the no-pictures case and keeps the existing comment true. The comment that said an empty string leaves the grid empty has to change, because that is no longer what happens. Well-formed input keeps its current result: "a.jpg,b.jpg" still gives the two entries a.jpg and b.jpg in the same order, and "a.jpg" still gives one.

A test should check these mappings. "a.jpg,,b.jpg" should give [a.jpg, b.jpg] instead of [a.jpg, "", b.jpg]. " a.jpg , b.jpg " should give [a.jpg, b.jpg]. For "," the adapter should not be touched.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Splits the comma-separated comment_pic value into file names. Each entry is trimmed and
+     * blank entries are dropped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give a.jpg and b.jpg.
+     */
+    private List<String> splitPics(String pics) {
+        List<String> gridPics = new ArrayList<>();
+        for (String item : pics.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                gridPics.add(name);
+            }
+        }
+        return gridPics;
+    }
+
+    /**
      * Expects a success flag, an action code and a result map. Only action code 1 is handled, and
      * its "info" entry must be a MealRecordCommentInfo. A null or empty map leaves the screen as
      * it is, and the progress indicator is hidden in every case.
@@ -169,22 +184,16 @@
                             // The integer comment level is set directly as the rating, so level 4
                             // becomes 4.0.
                             ratingBar.setRating(rate);
-                            // With no pictures, the grid is left untouched.
+                            // With no usable pictures, the grid is left untouched.
                             if (!TextUtils.isEmpty(pics)){
-                                List<String> gridPics = new ArrayList<>();
                                 // Several pictures arrive as one comma-separated string, so
-                                // "a.jpg,b.jpg" becomes two grid entries. An empty string leaves
-                                // the grid empty. Like a single one, each stays a fileurl that the
-                                // grid and the preview put under the image root path.
-                                if (pics.contains(",")){
-                                    String[] split = pics.split(",");
-                                    for (String item:split) {
-                                        gridPics.add(item);
-                                    }
-                                }else {
-                                    gridPics.add(pics);
+                                // "a.jpg,b.jpg" becomes two grid entries. Like a single one, each
+                                // stays a fileurl that the grid and the preview put under the
+                                // image root path.
+                                List<String> gridPics = splitPics(pics);
+                                if (!gridPics.isEmpty()) {
+                                    photoAdapter.setItems(gridPics);
                                 }
-                                photoAdapter.setItems(gridPics);
                             }
 
                         }else {
